Every time the favourites list reloads, it jumps back to the top. That includes pulling down to refresh, and it includes rotating the device or returning to the screen after the system recreated it. Someone halfway down a long list of favourites loses their place just by refreshing, which makes the pull-to-refresh gesture annoying to use.

The list should keep its scroll position when the same store's favourites are reloaded or the screen is recreated. It should still start at the top when the user picks a different store, because an old position means nothing for another store's products.

Today `load` does everything in the success callback of the favourites request. It stops the spinner, finds the `favorites_rv` list, gives it a brand-new `LinearLayoutManager` and a brand-new `ProductGridAdapter`, and does nothing else. A fresh layout manager starts at position 0, so the previous scroll offset is thrown away on every load. `load` is reached from `onCreate`, from the swipe-refresh listener and from a successful store pick. A refresh and a recreation therefore reset the list just like a store change does. Only the store change should.

I want to keep replacing the adapter on every load. The adapter is built with `store.getImageConfig()` and the current `favorites.getItems()`, and the comment says the whole list is meant to be replaced. Diffing items into an existing adapter would depend on how `ProductGridAdapter` is built, and that is outside this class. The lighter route is to capture the old layout manager's state before swapping it out, then hand that state to the new `LinearLayoutManager` through `onRestoreInstanceState` after the adapter is set. `LinearLayoutManager` keeps that as pending state and applies it on the next layout. If the saved anchor position is past the new item count, it falls back on its own, so a shorter list after a refresh is safe.

The deciding question is whether the state belongs to the store being shown. I record the id of the store whose favourites were last shown successfully, as a string made with `String.valueOf(store.getId())`. The id's exact type is whatever `Store` declares, and a string is something a `Bundle` can always hold. In the success callback, the old position is reused only when that recorded id equals the current store's id. A refresh of the same store matches, so the position is kept. A store pick changes the id, so the new list starts at the top. On error the recorded id is left alone, and the list is not touched.

Recreation needs the state to survive in the bundle. I add `onSaveInstanceState`, which stores the recorded store id together with the list state. `onCreate` reads both back before the first `load`. The state read back is held as pending until the first successful load, which uses it only if the store matches. I also check the store id here, not just the state. The activity can be killed while the store picker is open. The store in `Preferences` then already differs from the one whose scroll position was saved, and applying the old offset to the new store's list would be wrong. Comparing the ids discards it in that case.

The pending state is also a reason to have one small helper that reports the current list state. If the activity is recreated again before the first load finishes, the new list has no layout manager yet. Only the pending state knows the position, and it has to be saved again rather than lost. The helper returns the pending state when there is one, otherwise the layout manager's state, otherwise null. Both `onSaveInstanceState` and the success callback use it. Nothing is saved when no store has loaded yet or there is no state.

An example: store 7 is showing and the user has scrolled so item 30 is at the top. A pull-to-refresh today rebuilds the list at item 0. With the change, the recorded id "7" matches, the old state is captured and restored, and item 30 stays in view. If the user instead picks store 9, "7" and "9" differ, nothing is restored, and the list opens at item 0 just as today. After a rotation on store 7, the bundle carries "7" and the state, and the reload lands back at item 30.

The comment in the success callback says a refresh or store change replaces the whole list. It still does, but the comment needs to say that the position is carried over for the same store. I need an import of `android.os.Parcelable` and two bundle key constants next to `REQUEST_STORE`. Nothing callers use changes. `onClick` and the activity class stay the same, and `MainActivity` still just starts the screen.

A test should scroll, trigger a refresh and check that the first visible position is kept. It should switch the store through a result with `RESULT_OK` and expect position 0. It should recreate the activity and expect the position back. It should also cover the case where the saved store id differs from the one in `Preferences` and expect the top.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
      */
     private static final int REQUEST_STORE = 1;
 
+    /** Bundle keys for the scroll position of the list and the store it belongs to. */
+    private static final String STATE_LIST = "favorites_list_state";
+    private static final String STATE_STORE = "favorites_list_store";
+
+    /** Id of the store whose favourites were last shown, and a restored scroll position not yet applied. */
+    private String loadedStoreId;
+    private Parcelable pendingListState;
+
     Toolbar toolbar;
     TextView toolbar_title;
     TextView location_title;
@@ -47,6 +56,10 @@
         setContentView(R.layout.activity_favorites);
         ButterKnife.bind(this);
         setUpToolbar(R.string.favorites_title);
+        if (savedInstanceState != null) {
+            loadedStoreId = savedInstanceState.getString(STATE_STORE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         swipeRefreshLayout.setOnRefreshListener(this::load);
         load();
     }
@@ -61,10 +74,18 @@
             swipeRefreshLayout.setRefreshing(false);
             RecyclerView list = findViewById(R.id.favorites_rv);
             // A new layout manager and adapter are set on every load, so a refresh or store change
-            // replaces the whole list.
-            list.setLayoutManager(new LinearLayoutManager(this));
+            // replaces the whole list. The scroll position is carried over only for the same store.
+            String storeId = String.valueOf(store.getId());
+            Parcelable listState = storeId.equals(loadedStoreId) ? currentListState(list) : null;
+            pendingListState = null;
+            loadedStoreId = storeId;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            list.setLayoutManager(layoutManager);
             list.setAdapter(new ProductGridAdapter(this, favorites.getItems(), null, store.getImageConfig(),
                     (holder, product, action, position) -> startActivity(new Intent(this, ProductDetailActivity.class).putExtra("product", product))));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }, error -> {
             swipeRefreshLayout.setRefreshing(false);
             handleAlertDialog(error);
@@ -84,4 +105,22 @@
             load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState(findViewById(R.id.favorites_rv));
+        if (loadedStoreId != null && listState != null) {
+            outState.putString(STATE_STORE, loadedStoreId);
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /** The scroll position to keep: a restored one not yet applied, else the list's own. */
+    private Parcelable currentListState(RecyclerView list) {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return list.getLayoutManager() != null ? list.getLayoutManager().onSaveInstanceState() : null;
+    }
 }
